Font styles are lost when their names are not spelled exactly as the font class expects. A font asked for as "Bold", "ITALIC", "Bold Italic" or "bold-italic" silently comes out plain, and its text is then both drawn and measured in the wrong face.

Style names should be understood in any letter case, and one name should be able to join several styles with spaces, tabs, hyphens or underscores. Names that work today must give the same font as before. A name containing a word that is not a style should still have no effect, and the style names a font reports should stay as they were passed in.

The constructor turns its style names into flags once, through styleFlags, and hands the result to R2d.fontCreate. Nothing afterwards revisits that decision, so whatever styleFlags concludes holds for the whole life of the handle. If it misses a bold, the font is plain for every string drawn with it and for every measurement taken from it.

The cause is the comparison. Each entry is trimmed and then compared with equals against "bold", "italic" and "bolditalic". The trim shows that some sloppiness in the names is expected, but it only covers the ends of the string. A capital letter, or a space or hyphen inside the name, makes all the comparisons fail, and the loop moves on without a sign that anything was ignored. The word "normal" gets the same treatment as a misspelling: neither sets a flag, so the two cannot be told apart.

Two inputs show it. With { "bolditalic" } the present lines set both R2D_FONT_WEIGHT_BOLD and R2D_FONT_ITALIC. With { "Bold Italic" } the trimmed string equals none of the three names, flags stays 0, and fontCreate is asked for a plain font. Under the new lines the second name is split into "Bold" and "Italic", each matches without regard to case, and the result is the same pair of flags that "bolditalic" gives. The first input is a single word that matches the combined name, so its flags do not move.

I want to solve this where names become flags rather than where fonts are made. Skin builds fonts by passing a component, a size and the styles straight to this constructor, and those names probably come from configuration that people type. Cleaning them up there would leave any other maker of a Font with the same trap, and it would split the knowledge of what a style name is across two classes. The smaller step of adding more literal spellings to the equals chain does not hold up either: case variants alone multiply quickly, and each separator doubles them again.

For case I prefer equalsIgnoreCase to lowering the string first. Lowering with the default locale goes wrong for a name such as "ITALIC" when that locale is Turkish, because the capital I becomes a dotless one and the comparison with "italic" fails. equalsIgnoreCase compares character by character without consulting the locale, so a phone set to another language reads the same names in the same way.

For joined names I split each entry into words at spaces, tabs, hyphens and underscores with a StringTokenizer, which fits the plain collection style the class already uses. Commas stay out on purpose. The constructor takes an array, so separate styles already have separate entries, and a comma inside one entry looks more like a list that somebody forgot to split than like a style name. Such a name keeps having no effect.

Splitting brings one risk that has to be closed. If every recognised word simply added its flag, "semi-bold" would turn into bold, and "non-italic" would become italic, the opposite of what it says. Today both give 0. So a name counts only if all its words are styles: the first unknown word makes the whole name contribute 0, even when an earlier word in it had matched. This is judged per name and not per array, so { "semi-bold", "italic" } still gives the italic flag alone, exactly as it does now. The rule also means "normal" has to be a known word, otherwise "normal italic" would be thrown away as unknown.

A few edges follow from this. An empty entry, or one made only of separators, has no words and yields 0. A stray separator at the start or end, as in "-bold", is skipped, so that name now reads as bold where it was ignored before; I think that is in the spirit of the trim. I keep the trim itself, because it strips line ends and other control characters that are not among the separators, and an entry such as "bold" followed by a newline has to go on working.

The names themselves are not rewritten. The styles field keeps the array it was given, with "normal" standing in for null, and getStyles returns that field, so code that reads the names back sees no difference. What does change for a caller is the font behind a name that used to be ignored: it becomes bold or italic, and its extents will probably differ too. That is the point of the work, but layouts tuned around the accidental plain face deserve a look.

A test should pin the flags that reach fontCreate, which probably needs a stand-in for the R2d call. It should cover the four documented names with their present results, "Bold", "ITALIC", "Bold Italic", "bold-italic" and "bold_italic" as newly understood, and "semi-bold" and "bold condensed" as still giving 0. Running the "ITALIC" case once under a Turkish default locale would guard the choice of comparison. One more check should confirm that getStyles returns "Bold Italic" unchanged.

@@ -1,16 +1,27 @@
 package cip.g3.r2d;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A font of the display layer, over an R2d font handle: a size and styles ("normal", "bold",
- * "italic", "bolditalic") of the phone's font file. Measures and breaks text.
+ * "italic", "bolditalic") of the phone's font file. Measures and breaks text. Style names are read
+ * in any letter case, and one name may join several styles: "Bold Italic", "bold-italic".
  */
 public class Font {
 
 	/** The phone's font file. */
 	public static final String FONT_FILE = "/resources/fonts/Unicode.font";
+
+	/** The words a style name is made of. */
+	private static final String STYLE_NORMAL = "normal";
+	private static final String STYLE_BOLD = "bold";
+	private static final String STYLE_ITALIC = "italic";
+	private static final String STYLE_BOLD_ITALIC = "bolditalic";
+
+	/** The characters that may stand between the words of one style name. */
+	private static final String STYLE_SEPARATORS = " \t-_";
 
 	/** Every font made, so that disposeAllFonts can free them. */
 	private static final Vector allFonts = new Vector();
@@ -23,24 +34,43 @@
 	/**
 	 * @param name the name of the UI component the font is for
 	 * @param size the height in pixels
-	 * @param styles the style names
+	 * @param styles the style names, in any letter case; null for "normal". A name with a word that
+	 *        is not a style has no effect.
 	 */
 	public Font(String name, int size, String[] styles) {
 		this.name = name;
 		this.size = size;
-		this.styles = styles == null ? new String[] { "normal" } : styles;
+		this.styles = styles == null ? new String[] { STYLE_NORMAL } : styles;
 		handle = R2d.fontCreate(FONT_FILE, size, size, styleFlags(this.styles), 0);
 		allFonts.addElement(this);
 	}
 
+	/** @return the R2d flags of all the style names together */
 	private static int styleFlags(String[] styles) {
 		int flags = 0;
-		for (int i = 0; i < styles.length; i++) {
-			String s = styles[i].trim();
-			if (s.equals("bold") || s.equals("bolditalic"))
+		for (int i = 0; i < styles.length; i++)
+			flags |= styleNameFlags(styles[i].trim());
+		return flags;
+	}
+
+	/**
+	 * Reads one style name. It counts only as a whole, so that "semi-bold" is not taken for bold.
+	 *
+	 * @return the R2d flags of the name, 0 if any of its words is not a style
+	 */
+	private static int styleNameFlags(String styleName) {
+		int flags = 0;
+		StringTokenizer words = new StringTokenizer(styleName, STYLE_SEPARATORS);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (word.equalsIgnoreCase(STYLE_BOLD))
 				flags |= R2d.R2D_FONT_WEIGHT_BOLD;
-			if (s.equals("italic") || s.equals("bolditalic"))
+			else if (word.equalsIgnoreCase(STYLE_ITALIC))
 				flags |= R2d.R2D_FONT_ITALIC;
+			else if (word.equalsIgnoreCase(STYLE_BOLD_ITALIC))
+				flags |= R2d.R2D_FONT_WEIGHT_BOLD | R2d.R2D_FONT_ITALIC;
+			else if (!word.equalsIgnoreCase(STYLE_NORMAL))
+				return 0;
 		}
 		return flags;
 	}
@@ -53,6 +83,7 @@
 		return name;
 	}
 
+	/** @return the style names as they were given, not brought to one spelling */
 	public String[] getStyles() {
 		return styles;
 	}
